An application command only hands its options back as bare texts, and isWeb answers false for every option whatever it holds. A client that renders the command has to read the text, type, url and open-by entries of each index by hand and repeat the indexing rules that listOps already follows. Building a command also means tracking option indexes by hand. The command should read back whole options in the same order listOps uses, let callers append an option without choosing its index, and answer truthfully whether an option opens in web.

Today the command stores each option as up to four parameters that share one index suffix: the text under op_, the type under opt_, the url under opu_ and the open-by under opo_. Writing them is covered by the two addOp overloads. Reading them back is not. listOps returns only the texts, and the three single getters (getOpType, getOpUrl, getOpOpen) each need an index that the caller has to work out for itself.

That index is not obvious. listOps starts at 0, moves to 1 if op_0 is missing, and stops at the first index with no text. A caller that wants the type or url next to each text has to copy that rule exactly, or its list drifts from the one listOps returns. The rule lives in one place now, inside listOps, and nothing else in the class can reuse it.

isWeb(int i) is plainly a stub: it returns false unconditionally. The class already defines OP_OPEN_WEB for the open-by entry and OP_TYPE_WEB for the type, so the data needed to answer the question is stored on the command. The method simply never reads it.

I want a structured read path that rests on the same indexing as listOps. I first pull the start rule into a private firstOpIndex that gives 0 when op_0 has text and 1 otherwise. listOps then starts from that index and keeps its loop as it is. This matches the old code exactly. Before, i began at 0, and when op_0 was null it went to 1 and read op_1. Now i begins at firstOpIndex, which is 1 in exactly that case, and the same getParam call follows. The only cost is one extra lookup of op_0.

On top of that rule I add a small static nested class Op that holds the index, text, type, url and open-by of one option. The name fits the existing vocabulary of addOp, listOps and getOpType. getOp(i) builds one from the four parameters and returns null when op_i has no text, so the text is what decides whether an option exists, just as it does in listOps. listOptions walks from firstOpIndex and calls getOp until it gets null. Because both lists come from the same start index and the same stop condition, listOptions always has the same length and order as listOps. getOpText(i) fills the remaining gap beside the other three single getters.

I considered simply returning a Map of parameters per index. The typed holder is clearer for callers and keeps the parameter key prefixes private, where they are now. A separate parallel list for each of type, url and open would invite index mistakes, which is the very thing this work removes.

For isWeb I give the open-by entry priority, because the constants comment calls it "open by" and it names the channel directly. When open-by is set, the answer is whether it equals OP_OPEN_WEB. When it is not set, for example after the two-argument addOp, which sets only the text, I fall back to the type and answer whether it equals OP_TYPE_WEB. The logic lives in Op.isWeb, and NrAppCommand.isWeb(i) delegates to getOp(i). An index with no option text still gives false, as it does today.

This does change an observable result. isWeb used to be false for everything and can now be true. I find no other code in the program that uses this class, so I expect no caller to depend on the constant false. The comment on isWeb and the class javadoc will state the rule so that anyone reading the method sees it.

For writing, I add addOp(String txt, String type, String url, String open), which picks the index and returns it. The index is firstOpIndex() plus the size of listOps(). With no options at all, firstOpIndex gives 1 and the size is 0, so the first option lands on op_1. That matches the "0 or 1" tolerance of the reader and keeps 1 as the natural start. If op_0 exists, the options run 0 to n-1 and the next index is n. If the list starts at 1 with n options, the next index is 1+n. Either way the new option extends the contiguous run. This overload does not clash with addOp(int, String) or the five-argument addOp, because they differ in arity or in the first parameter type. It delegates to the five-argument form, so the stored keys are unchanged.

One edge case needs a note: gaps. With op_1, op_2 and op_4 set, listOps returns two texts, so the appending overload writes to index 3. That fills the gap, and from then on listOps and listOptions also read on into op_4. I think this is the right outcome, since the reader already treats the first gap as the end. It is still worth a test so that nobody later "fixes" it into writing at 5.

A worked example helps. Suppose op_1 is "Open" with type web, a url, and no open-by, and op_2 is "Approve" with type rpc and open-by rpc. Today listOps gives ["Open", "Approve"], and isWeb(1) and isWeb(2) are both false. With the new code listOps gives the same two texts. listOptions gives two Op entries with index 1 and 2 and their types, urls and open-by values. isWeb(1) is true because open-by is unset and the type is web. isWeb(2) is false because open-by is set to rpc. A further appending call writes op_3 and returns 3.

A second case: op_0 is "A" with open-by web and type rpc. isWeb(0) is true, because open-by wins over the type. listOptions returns a single entry with index 0, and the next append goes to index 1.

Nothing changes in the stored format. The parameter keys, the constants and the way copyFrom passes parameters through copyTo stay as they are, so commands built elsewhere and copied in can be read through listOptions at once. The header comment at the top of the file, which describes what listOps reads, gets a mention of the whole-option read so that it stays accurate.

Tests should pin down several things. listOps and listOptions must agree in length and order for starts at 0, starts at 1 and a gap. getOp must return null for a missing text even when the type or url is set at that index. isWeb must follow open-by first and the type as fallback, and must give false for a missing index. The appending addOp must return 1 on an empty command, n after options 0 to n-1, and fill the first gap.

@@ -2,7 +2,8 @@
  * Models an application command as a content object with id APP. Its href holds the application
  * id, and its parameters hold the command and numbered options. Each option has text, type, url
  * and open-by entries that share one index suffix. copyFrom turns a generic object with id APP
- * back into this type, and listOps reads the option texts back in index order.
+ * back into this type, listOps reads the option texts back in index order, and listOptions reads
+ * whole options (text, type, url and open-by) back in the same order.
  */
 package com.dortavo.jsxx.imc.msg;
 
@@ -21,6 +22,8 @@
  *@opu_i=option url
  *@opo_i=open by
  *</pre> 
+ * Options are numbered from 0 or from 1 without gaps; reading stops at the first missing index.
+ * Open by decides whether an option opens in web; when it is not set, the type decides.
  * 
  */
 public class NrAppCommand extends NrObject {
@@ -77,6 +80,21 @@
 		addParam(OP_X_OPEN+i,open);
 	}
 
+	/**
+	 * Adds an option at the index right after the last one listOps would return, so options can be
+	 * appended without tracking indexes. The first option goes to index 1 when none is set yet.
+	 * Returns the index used.
+	 */
+	public int addOp(String txt, String type, String url, String open) {
+		int i = firstOpIndex() + listOps().size();
+		addOp(i, txt, type, url, open);
+		return i;
+	}
+
+	public String getOpText(int i) {
+		return getParam(OP_X + i);
+	}
+
 	public String getOpType(int i) {
 		return getParam(OP_X_TYPE + i);
 	}
@@ -89,8 +107,24 @@
 		return getParam(OP_X_OPEN+i);
 	}
 
+	/**
+	 * Returns option i with its type, url and open-by, or null when op_i has no text.
+	 */
+	public Op getOp(int i) {
+		String txt = getOpText(i);
+		if (txt == null) {
+			return null;
+		}
+		return new Op(i, txt, getOpType(i), getOpUrl(i), getOpOpen(i));
+	}
+
+	/**
+	 * True when option i is opened by web, or when it has no open-by and its type is web. An index
+	 * with no option text gives false.
+	 */
 	public boolean isWeb(int i){
-		return false;
+		Op op = getOp(i);
+		return op != null && op.isWeb();
 	}
 	
 	/**
@@ -99,16 +133,31 @@
 	 */
 	public List<String> listOps() {
 		List<String> vOp = new ArrayList<String>();
-		int i = 0;
+		int i = firstOpIndex();
 		String op = getParam(OP_X + i);
-		if (op == null) {
-			op = getParam(OP_X + (++i));
-		}
 		while (op != null) {
 			vOp.add(op);
 			op = getParam(OP_X + (++i));
 		}
 		return vOp;
+	}
+
+	/**
+	 * Same indexing as listOps, but each entry carries the type, url and open-by of its index.
+	 */
+	public List<Op> listOptions() {
+		List<Op> vOp = new ArrayList<Op>();
+		int i = firstOpIndex();
+		Op op = getOp(i);
+		while (op != null) {
+			vOp.add(op);
+			op = getOp(++i);
+		}
+		return vOp;
+	}
+
+	private int firstOpIndex() {
+		return getParam(OP_X + 0) != null ? 0 : 1;
 	}
 
 	public String getCommand() {
@@ -134,4 +183,54 @@
 		return n;
 	}
 
+	/**
+	 * One option of the command, read back with the text, type, url and open-by entries that share
+	 * its index suffix. Entries that are not set are null.
+	 */
+	public static class Op {
+		private final int index;
+		private final String text;
+		private final String type;
+		private final String url;
+		private final String open;
+
+		Op(int index, String text, String type, String url, String open) {
+			this.index = index;
+			this.text = text;
+			this.type = type;
+			this.url = url;
+			this.open = open;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getOpen() {
+			return open;
+		}
+
+		/**
+		 * True when the option is opened by web, or when no open-by is set and its type is web.
+		 */
+		public boolean isWeb() {
+			if (open != null) {
+				return OP_OPEN_WEB.equals(open);
+			}
+			return OP_TYPE_WEB.equals(type);
+		}
+	}
+
 }
